WriteOptions' exported properties, encoding and append, can only be set through WriteOptionsAccessor one at a time and by numeric id. Code that holds a set of named values has to know that encoding is 0 and append is 1. If the second value is bad, the first has already been applied. I want to update a WriteOptions from a map of property names to values in one call. Names left out keep their current value. An unknown name, a wrong type or an explicit null must fail without changing anything. Access by id stays as it is.

The setter in WriteOptionsAccessor switches on an id: 0 casts the value to EncodingType and assigns encoding, 1 casts it to Boolean and assigns append, and anything else throws IndexOutOfBoundsException. The names "encoding" and "append" appear only as local _name values in the init block, where they go into the property descriptors. A caller that starts from names therefore needs its own mapping from name to id, and that mapping repeats knowledge this object already has.

The second gap is that each call sets one property. A caller with both values makes two calls, and nothing ties them together. Suppose a WriteOptions has append false, and the caller wants a new encoding together with append given as the string "true". The call with id 0 assigns the encoding, then the call with id 1 throws ClassCastException. The object is left with the new encoding and the old append, a combination nobody asked for. For options that control how a file is written, a half-applied update is a poor state to continue from.

I add one function, updateByName, which takes the WriteOptions and a map of values. It first checks that every key is a known name, then works out both final values with their casts, and only then assigns. With the same example, the cast of "true" to Boolean throws ClassCastException before either assignment, so encoding keeps its old value. With a map that holds only append mapped to true, the encoding is read from the instance and written back as it was, and append becomes true.

The obvious alternative is to turn each name into an id and loop over the existing setter. That reuses the casts, but it brings back the partial update, because the first property is assigned before the second value is checked. Searching the descriptors for a matching name is also possible, but I would have to check how PropertyDescriptor exposes its name, and it would not solve the ordering problem either. With only two properties, spelling both out is short and keeps the types exact.

A missing name and an explicit null need different treatment. Reading the map with a plain get returns null for both, so a fallback on null would silently ignore a null that the caller really passed. The setter by id casts to non-null types, which means null throws there today. I use containsKey so that a null present in the map reaches the same kind of cast and throws NullPointerException, while an absent key falls back to the current value. An empty map passes the name check and leaves both values as they are.

For an unknown name I choose IllegalArgumentException through require, since IndexOutOfBoundsException makes sense for an id but not for a string. A map with the key "apend" gives a message that ends in [apend], and if several keys are wrong they are all listed together. Ignoring unknown keys would be more lenient, but a misspelled append would then go unnoticed and the file would probably be overwritten instead of extended.

The two names now have to match between the descriptors and the new function, so I move them into private constants and use those in the init block as well. The strings themselves do not change, so the descriptors receive the same names as before. The header comment says that the two methods below switch on the ids. A third method that works by name would make that wording wrong, so it has to say which methods it means and mention the new one.

A test should pin down the partial cases first: only encoding, only append, both, and an empty map. It should then combine a valid encoding with a bad append, once as a string and once as null, and check that the call throws and that encoding is unchanged. An unknown key next to a valid one should throw IllegalArgumentException and leave both properties alone. One more check that the setter by id still accepts 0 and 1 and rejects 2 covers the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Describes WriteOptions' exported properties, encoding and append, and gets or sets them by id.
  * In init, a descriptor per property holds its name, ExportedProperty entry, type and id (0 for
  * encoding, 1 for append). These, the ModuleAnnotation entry and an options array form descriptor,
- * and the two methods below switch on the same ids.
+ * and the two override methods below switch on the same ids. updateByName takes property names
+ * instead of ids and sets one or both properties in a single all-or-nothing call.
  */
 package app.coroutines2
 
@@ -19,6 +20,10 @@
 import expo.modules.filesystem.WriteOptions
 
 object WriteOptionsAccessor : PropertyAccessor {
+    // Shared by the descriptors and updateByName, so both know the properties by the same names.
+    private const val ENCODING_NAME = "encoding"
+    private const val APPEND_NAME = "append"
+
     @JvmField
     val descriptor: IntrospectionData
     
@@ -32,7 +37,7 @@
         )
         val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(2)
         run {
-            val _name = "encoding"
+            val _name = ENCODING_NAME
             val _annotations = arrayOf(
                 AnnotationEntry(
                     ExportedProperty::class.java,
@@ -50,7 +55,7 @@
             propertyDescriptors[0] = PropertyDescriptor(_name, _annotations, _type, 0, WriteOptionsAccessor)
         }
         run {
-            val _name = "append"
+            val _name = APPEND_NAME
             val _annotations = arrayOf(
                 AnnotationEntry(
                     ExportedProperty::class.java,
@@ -93,4 +98,30 @@
         }
     }
 
+    /**
+     * Sets the exported properties named in values and keeps the current value of the others. All
+     * names and types are checked before the first assignment, so a failed check changes nothing.
+     * An unknown name throws IllegalArgumentException. A value of the wrong type, or null, fails
+     * its cast as it does in the setter by id.
+     */
+    fun updateByName(instance: WriteOptions, values: Map<String, Any?>) {
+        val unknown = values.keys - setOf(ENCODING_NAME, APPEND_NAME)
+        require(unknown.isEmpty()) {
+            "WriteOptions has no exported properties named $unknown"
+        }
+        // containsKey tells an explicit null, which must fail the cast, from a name left out.
+        val encoding = if (values.containsKey(ENCODING_NAME)) {
+            values[ENCODING_NAME] as EncodingType
+        } else {
+            instance.encoding
+        }
+        val append = if (values.containsKey(APPEND_NAME)) {
+            values[APPEND_NAME] as Boolean
+        } else {
+            instance.append
+        }
+        instance.encoding = encoding
+        instance.append = append
+    }
+
 }
